When the booking list is rebuilt, there is no way to ask whether two group cards stand for the same booking, because equality also covers content, config and package type. Let callers recognise a card's booking whatever its selection or content, and find its card in a fresh list, preferring the same package type. Cards with no booking identifiers must not match one another. Equality must stay as it is.

The only comparison between two cards here is `equals`, and it answers whether all six fields are the same. Its comment says that selection enters through `config`, so a card that has just been selected is no longer equal to its earlier self. That is right for deciding whether a card has to be redrawn, but it is the wrong question when a caller wants to follow one booking from an old list to a new one. Today such a caller has to compare `bookingReference` and `reservationCode` itself, and decide alone what blank identifiers mean.

Narrowing `equals` to the two identifiers would be the shortest route, but it would hide changes in `content` and `config` from anything that relies on equality, and `hashCode` would have to follow. I prefer a separate question, `isSameBookingAs`, which compares only the two identifiers, and I point to it from the comment on `equals`. Both identifiers have to match exactly. One booking group is mapped to a list of cards, so cards in one group probably share one of the two values, and matching on a single one could confuse them.

Take a card with `bookingReference` "AB12" and `reservationCode` "R1", and a rebuilt card with the same two values but a different `config`. `equals` gives false for this pair now and still does afterwards, while `isSameBookingAs` gives true. If the rebuilt card has `reservationCode` "R2" instead, both give false. For two distinct cards whose identifiers are both "", comparing the strings alone would give true, although nothing ties the cards to one booking. The new check therefore returns false when both of the receiver's identifiers are blank, unless the two references are the same object. If only one identifier is blank, the other still identifies the booking, so the normal comparison applies.

Finding the card in a new list needs one more rule, because several cards may carry the same identifiers with different package types. Whether the mapper really produces such cards still has to be checked, but taking the first match blindly would be a poor choice if it does. `findSameBookingIn` therefore collects the cards of the same booking, prefers one with an equal `packageType`, and otherwise takes the first in list order. A booking whose package has changed is still found that way. If no card matches, or the list is empty, the result is null, and the caller decides what to do with a booking that has gone.

Both functions only read existing properties, so the constructor and the comparison inside `equals` need no change. Tests should pin down that a different `config` or `content` does not prevent a match, that a different `reservationCode` does, and that two separate cards with blank identifiers do not match. For the lookup, they should cover a list where the card with the equal `packageType` comes second, the fallback to the first card of the booking, and the null result.

@@ -50,7 +50,8 @@
 
     /**
      * Only the six fields declared here are compared. Selection enters the comparison only through
-     * config.
+     * config. To recognise a booking whose selection or content has changed, use
+     * [isSameBookingAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +60,29 @@
                 reservationCode == other.reservationCode &&
                 content == other.content && config == other.config &&
                 packageType == other.packageType && isGeneric == other.isGeneric
+    }
+
+    /**
+     * Tells whether both cards stand for the same booking, whatever their content, config,
+     * package type or generic flag. Both identifiers have to match exactly. A card with neither
+     * identifier names no booking, so it matches only itself.
+     */
+    fun isSameBookingAs(other: GroupCardUiModel): Boolean {
+        if (this === other) return true
+        if (bookingReference.isBlank() && reservationCode.isBlank()) return false
+        return bookingReference == other.bookingReference &&
+                reservationCode == other.reservationCode
+    }
+
+    /**
+     * Finds the card for this card's booking in another list, for example after the list has been
+     * rebuilt. If several cards belong to the booking, one with the same package type is
+     * preferred, then the first in list order. Returns null when the booking is not in the list.
+     */
+    fun findSameBookingIn(cards: List<GroupCardUiModel>): GroupCardUiModel? {
+        val candidates = cards.filter { isSameBookingAs(it) }
+        return candidates.firstOrNull { it.packageType == packageType }
+            ?: candidates.firstOrNull()
     }
 
     /**
